Once a rule is registered with the filter dispatcher, it takes part for good. Every new catalog is announced to its listeners, its action can run whenever pending work is applied, and it counts towards pending updates. A screen that stops offering one filter for a while cannot say so.

Let callers switch a single rule off and back on. While off, its listeners stay cleared, its action never runs and it is not reported as pending. Switching takes effect at once if a catalog is already set. Rules nobody switches off must behave exactly as today.

Three loops decide what a registered rule does. The one in setFilter clears every listener and hands the catalog to those whose rule matches. The one in applyPending runs an action when the catalog and header checks pass and the params check does not. The one in hasPendingUpdates returns true on the first rule whose header and params checks both pass. None of them asks whether the caller currently wants the rule at all, so the only influence a caller has is through what the rule itself answers.

That is awkward for a filter which is only temporarily out of play. The rule would need mutable state of its own and would have to lie in matchesFilter and in either matchesHeader or matchesParams together. Lying in one is not enough: hasPendingUpdates deliberately does not consult the catalog match, so a rule that merely refuses the catalog can still be reported as pending. The dispatcher is the one place that sees all three questions, so the switch belongs here.

The obvious alternative is to take a rule out again. I prefer not to. Bringing it back would force the caller to keep the action and all the listeners around, and the rule would lose its position, while the comment by the fields says listener groups are kept in the order rules were first registered. Removal would also change the maps that these loops walk, which is hazardous if a listener or an action triggers it. A separate set of switched-off rules leaves both maps alone.

The set holds the rules that are off, not the ones that are on. An empty set then means everything takes part, which is today's behaviour, and registration needs no extra bookkeeping. It is a HashSet of FilterRule, so it recognises a rule by the same equality as the registrations map, which is a HashMap with the same key type. A rule can be switched off before it is registered, and registering it again does not quietly switch it on. I state that in the method's documentation, because someone could reasonably expect otherwise.

Switching must not wait for the next catalog. If a rule goes off while its listeners still show the old catalog, they are stale until somebody calls setFilter. So when the state really changes and a catalog is set, the listeners of that one rule go through the same clear-then-announce sequence as in setFilter. I move that sequence into a private helper that both paths use, so the two cannot drift apart. Calling setFilter again with the stored catalog would be shorter, but it would clear and refill the listeners of every other rule for no reason.

As an example, take rules A and B with one listener each, both matching a catalog c2. Today setFilter(c2) gives each listener onFilterCleared and then onFilterChanged(c2). With B switched off beforehand, A's listener still gets both calls, while B's gets only onFilterCleared. Switching B on afterwards gives B's listener onFilterCleared and onFilterChanged(c2), and A's listener hears nothing.

For the pending side, suppose a catalog is set and B is the only rule whose header and params checks both pass. Today hasPendingUpdates returns true. With B off, the loop skips it and the method returns false. If B's params check fails instead, while its catalog and header checks pass, applyPending runs its action today and skips it while B is off. Switching B back on does not run the action by itself; that remains the job of the next applyPending, since an action may well open something on screen.

Re-entrancy deserves care. A listener might switch its own rule off while being notified. The nested call clears all listeners of the rule, and then the outer loop carries on with the rest. If the switch were read only once up front, those remaining listeners would receive the catalog after the rule was turned off. So the helper computes the catalog match once per rule, as setFilter does now, but asks about the switch for each listener. The set itself is never iterated, so changing it in the middle of a loop is safe.

Some cases should do nothing. Before any catalog is set the switch is only recorded, because there is nothing to announce. Repeating the same state returns without notifying, which keeps a listener from being cleared and refilled needlessly. A rule with no listeners, or one not registered yet, has no list in the collection, so the lookup result is checked for null before use.

Compatibility looks straightforward. The signatures of register and the existing controller methods do not change, and the catalog is passed to listeners as the same argument as before. The factory returns an anonymous subclass of this dispatcher and registers rules on it through the concrete type, so the switch is reachable there without widening the FilterController interface. It still has to be checked that the subclass body declares nothing that clashes with the new public method names.

Tests should pin down the A and B sequence above, including that A's listener is untouched when B is toggled. They should also cover both pending methods with a rule off and on again, a repeated switch producing no calls, a rule switched off before registration, and a listener that switches off its own rule while a second listener of that rule is still waiting its turn. A run with nothing switched off should produce the same calls in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * FilterController that keeps, for each FilterRule, one Action and any number of FilterListeners
  * added through register. setFilter stores the new catalog and, rule by rule, clears every
- * listener and announces the catalog again only to listeners whose rule matches it. applyPending
- * and hasPendingUpdates do nothing until a catalog has been set, then combine each rule's header,
- * filter and params checks.
+ * listener and announces the catalog again only to listeners whose rule matches it and is switched
+ * on. applyPending and hasPendingUpdates do nothing until a catalog has been set, then combine the
+ * header, filter and params checks of each rule that is switched on. setEnabled switches a single
+ * rule off and on again.
  */
 package app.filters;
 
@@ -13,9 +14,11 @@
 import eu.pelravex.vas.availability.AvailabilityCatalog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Klasa obsługująca zadania kontrolera filtrowania {@link FilterController}
@@ -25,6 +28,10 @@
 
 	private AvailabilityCatalog filter;
 	private Map<FilterRule, Action> registrations = new HashMap<FilterRule, Action>();
+	/**
+	 * Rules that are switched off. A rule that is not in here takes part as usual.
+	 */
+	private Set<FilterRule> disabled = new HashSet<FilterRule>();
 	/**
 	 * The LinkedHashMap keeps listener groups in the order rules were first registered, while
 	 * registrations sits in a HashMap, whose iteration order is not fixed.
@@ -36,17 +43,7 @@
 	public void setFilter(AvailabilityCatalog filter) {
 		this.filter = filter;
 		for (Map.Entry<FilterRule, List<FilterListener>> entry : collection.getMap().entrySet()) {
-			FilterRule acceptor = entry.getKey();
-			List<FilterListener> listeners = entry.getValue();
-			boolean accepts = acceptsFilter(acceptor);
-			for (FilterListener listener : listeners) {
-				// Clearing happens for every listener, so a listener of a rule that no longer
-				// matches stays cleared.
-				listener.onFilterCleared();
-				if (accepts) {
-					listener.onFilterChanged(filter);
-				}
-			}
+			announce(entry.getKey(), entry.getValue(), filter);
 		}
 	}
 
@@ -54,6 +51,9 @@
 	public void applyPending() {
 		if (this.filter != null) {
 			for (Map.Entry<FilterRule, Action> acceptor : registrations.entrySet()) {
+				if (!isEnabled(acceptor.getKey())) {
+					continue;
+				}
 				// An action runs when the catalog offers the filter, the header marks it required
 				// and the params hold no value yet; for example ParamFilter with an event id,
 				// available max availability and no advanced paging values has its launch action
@@ -69,6 +69,9 @@
 	public boolean hasPendingUpdates() {
 		if (this.filter != null) {
 			for (Map.Entry<FilterRule, Action> acceptor : registrations.entrySet()) {
+				if (!isEnabled(acceptor.getKey())) {
+					continue;
+				}
 				// A rule is pending when its header is required and its params are already set;
 				// the catalog match is not consulted here.
 				if (acceptsHeader(acceptor.getKey()) && acceptsParams(acceptor.getKey())) {
@@ -95,6 +98,40 @@
 		return acceptor.matchesHeader(this.filter.getFilter());
 	}
 
+	private void announce(FilterRule acceptor, List<FilterListener> listeners, AvailabilityCatalog filter) {
+		boolean accepts = acceptsFilter(acceptor);
+		for (FilterListener listener : listeners) {
+			// Clearing happens for every listener, so a listener of a rule that no longer
+			// matches or is switched off stays cleared.
+			listener.onFilterCleared();
+			// The switch is read for each listener, as a listener may switch its own rule off.
+			if (accepts && isEnabled(acceptor)) {
+				listener.onFilterChanged(filter);
+			}
+		}
+	}
+
+	/**
+	 * Switches a rule off or on again. While a rule is off its listeners stay cleared, its action
+	 * is not run and it is not reported as pending. Registering the rule does not switch it on.
+	 * Once a catalog is set, the listeners of the rule are told at once; the action waits for the
+	 * next applyPending.
+	 */
+	public void setEnabled(FilterRule acceptor, boolean enabled) {
+		boolean changed = enabled ? disabled.remove(acceptor) : disabled.add(acceptor);
+		if (changed && this.filter != null) {
+			List<FilterListener> listeners = collection.getMap().get(acceptor);
+			// A rule without listeners has no list in the collection.
+			if (listeners != null) {
+				announce(acceptor, listeners, this.filter);
+			}
+		}
+	}
+
+	public boolean isEnabled(FilterRule acceptor) {
+		return !disabled.contains(acceptor);
+	}
+
 	public void register(FilterRule acceptor, Action action, FilterListener... listeners) {
 		// Registering the same rule again replaces its action but appends its listeners to the
 		// existing ones.
